While one page is in selection mode, sideways swiping is locked, but the two tab buttons above the pager still work. Tapping the other tab moves the pager to the other page while the first page stays in batch mode. Later commands, including cancel, are then sent to the wrong page, so the first page never leaves selection mode.

Selection mode should really keep the user on the page that entered it. The other tab should be unusable until selection is cancelled, and every command, including the cancel, should reach the page that started the selection.

The manager keeps its two child pages and its two radio buttons in step both ways. `onCheckedChanged` calls `viewPager.setCurrentItem` with 0 or 1, and `onPageSelected` checks the matching button. `showCheck` is the way into selection mode. Any command other than the "all" and "cancel" strings calls `viewPager.setNoScroll(true)`, and the cancel string calls `setNoScroll(false)`. A broadcast carrying `isBatchOperation` also unlocks swiping through `PushBroadcastInterface`. Every command is then broadcast with `employeeType` set to `viewPager.getCurrentItem() + 1`, so only the page on screen acts on it.

The weak point is that the lock covers swiping only. `setNoScroll` belongs to the custom pager and most likely just stops touch paging. `onCheckedChanged` still calls `setCurrentItem` whenever a radio button is checked. So a tap on the other tab switches pages while a selection is active. Nothing in the fragment stops that path. The fragment also does not remember which page entered selection, so it cannot protect that page.

Here is an example under the current lines. The user is on page 0, so the first button is checked, and the activity calls `showCheck` with the right-hand title text. That text is neither "all" nor "cancel", so swiping locks and the broadcast carries `employeeType` 1. Page 0 enters batch mode. The user then taps the second button. `onCheckedChanged` receives `rb_task_sale` and calls `setCurrentItem(1)`. Next the activity sends the cancel string. The pager unlocks, but the broadcast now carries `employeeType` 2. Page 0 never hears the cancel and stays in selection mode behind the user's back. If the user makes further selection commands from page 1, they first lock page 1 as well, so two pages can end up in batch mode at once.

I want the fragment to remember the index of the page that entered selection. I will keep it in a private field that holds -1 while nothing is locked. A single private helper will then own the lock. It turns paging on or off and records or clears the locked index. It also enables or disables the two radio buttons, so that while locked only the button of the locked page stays usable. `showCheck` and `PushBroadcastInterface` both go through this helper, so the cancel command and the batch-operation broadcast clear the same state.

Another option is to leave the buttons enabled and undo the tap inside `onCheckedChanged` by checking the locked page's button again. That means calling `radioGroup.check` from inside the group's own checked-change callback. That re-entry is fragile, because unchecking a button from there runs the group's internal tracker again. Disabling the other button stops the tap before it reaches the group at all, and it also shows the user that the tab is off limits while selecting. A third option is to disable both buttons. That would also grey out the checked tab, which tells the user nothing useful, so only the other one is disabled.

`showCheck` also needs to choose its target before it changes the lock. For a cancel, the page to address is the one that was locked, not whatever `getCurrentItem` reports. The method will therefore take the target from the locked index when one is set, and from the current item otherwise. It then applies the lock change and puts that target plus one into `employeeType`. With the button disabled, the pager should normally still be on the locked page, so in the common case the two agree. Addressing by the remembered page still keeps the cancel aimed correctly if anything else moves the pager.

A second lock command while already locked must not move the remembered page. The helper only records the current item when no page is locked yet. The "all" command still leaves the lock alone, exactly as the existing comment says, so select-all on a locked page keeps it locked. The broadcasts that `showCheck` itself sends come back through `PushBroadcastInterface` without `isBatchOperation`, so they still default to false and change nothing. A real batch-end broadcast now unlocks paging and re-enables both tabs, where before it only unlocked paging.

Here is the same example under the new lines. The right-hand title command locks page 0, remembers index 0 and disables the second button, and the broadcast carries `employeeType` 1. A tap on the second button does nothing because it is disabled, so the pager stays on 0. The cancel command reads the remembered index 0, unlocks and re-enables both buttons, and broadcasts `employeeType` 1. Page 0 leaves batch mode. On the other hand, a cancel when nothing is locked still goes to the visible page, as it does today.

The view can be torn down and rebuilt while the fragment instance lives on, and the remembered index would then outlive the pager it describes. A rebuilt view gets a fresh pager with swiping on and fresh buttons that are probably enabled by default. A stale index would make `showCheck` address a page that is not locked. I will override `onDestroyView` to clear the index, so a new view starts unlocked on every count. The receiver stays registered until `onDestroy`, so a late batch-end broadcast only clears state that is already clear.

The caller's calls keep their meaning. `showCheck` with the cancel string still unlocks, and the empty string and the title text still lock, as they do today. The "all" string still leaves the lock as it is. The extras on the broadcast keep their names and types, and only the page they address becomes the locked one. The one difference a caller or user can see is that the other tab is disabled while a selection is active.

A test should lock page 0 through `showCheck` with a non-cancel string and check three things. The second radio button must be disabled and the first enabled. A cancel must broadcast `employeeType` 1 and re-enable both. A broadcast with `isBatchOperation` true must also re-enable both. Another test should lock on page 1 and confirm the first button is the one disabled. It should also check that a second lock command keeps page 1 as the target. A last test should confirm that destroying the view clears the lock, so the next command goes to the visible page.

@@ -39,6 +39,9 @@
     private RadioGroup radioGroup;
     private PushBroadcastReceiver receiver;
     protected int currentPage = 2;
+    // Index of the page that entered selection mode, or -1 while no page is selected for batch
+    // work. Commands keep going to this page until selection is cancelled.
+    private int lockedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +77,14 @@
         allRadio.setChecked(true);
         viewPager.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with paging unlocked and both buttons usable, so the remembered
+        // selection page must not outlive the pager it belonged to.
+        lockedPage = -1;
     }
 
     @Override
@@ -124,18 +135,21 @@
     }
 
     public void showCheck(String name) {
-        // The all command leaves swiping as it is. The cancel command unlocks it, and any other
+        // While a page is locked, commands (the cancel included) go to that page. Otherwise they
+        // go to the visible page. The target is chosen before the lock changes below.
+        int targetPage = lockedPage >= 0 ? lockedPage : viewPager.getCurrentItem();
+        // The all command leaves the lock as it is. The cancel command releases it, and any other
         // command locks it so selection stays on one page.
         if (!name.equals(getResources().getString(R.string.employee_manager_all))) {
             if (name.equals(getResources().getString(R.string.employee_manager_cancel))) {
-                viewPager.setNoScroll(false);
+                setSelectionLocked(false);
             } else {
-                viewPager.setNoScroll(true);
+                setSelectionLocked(true);
             }
         }
         Intent intent = new Intent();
-        // Targets only the visible page by sending its index plus one as the type.
-        intent.putExtra("employeeType", viewPager.getCurrentItem() + 1);
+        // Targets only the chosen page by sending its index plus one as the type.
+        intent.putExtra("employeeType", targetPage + 1);
         intent.putExtra("employeeString", name);
         intent.setAction("employee_apply_broadcast");
         getActivity().sendBroadcast(intent);
@@ -158,7 +172,21 @@
         // the extra and default to false.
         boolean cancel = intent.getBooleanExtra("isBatchOperation", false);
         if (cancel) {
-            viewPager.setNoScroll(false);
+            setSelectionLocked(false);
         }
     }
+
+    private void setSelectionLocked(boolean locked) {
+        if (!locked) {
+            lockedPage = -1;
+        } else if (lockedPage < 0) {
+            // A repeated lock command keeps the page that entered selection first.
+            lockedPage = viewPager.getCurrentItem();
+        }
+        viewPager.setNoScroll(locked);
+        // Swiping is not the only way to change page: a tap on the other button would move the
+        // pager too, so while locked only the button of the locked page stays usable.
+        allRadio.setEnabled(!locked || lockedPage == 0);
+        saleRadio.setEnabled(!locked || lockedPage == 1);
+    }
 }
